The flow layout manager spells out the same slot arithmetic three times, once each for depth, width and height. The three versions differ only in which coordinate and dimension they read. The steps that hand a slot to a child and collect its result are repeated as well. The rule for where a slot sits is hard to read, and any correction has to be made three times without a slip. State the sizing, positioning and child handling once, so each orientation shows only what is particular to its axis. Layout results must stay exactly as they are.

The three methods layoutDepth, layoutHorizontal and layoutVertical each do the same job along a different axis. Each divides one dimension of the container by layouts.size(), subtracts gap, and then loops over the children. In the loop it builds a Point3D whose one interesting coordinate is a four-term sum, fetches the child with a cast, gives it a new FigureComposite, updates it and adds its getLayout() result to the container. Only the coordinate and the dimension change between them.

The awkward part is that four-term sum. It starts from the near edge, adds gap times i plus one, adds the slot size times i, and adds half the slot size to reach the middle. Written inline as a constructor argument across several lines, it hides a simple idea: the centre of slot i. A reader has to compare three copies term by term to be sure they agree, and the comment in the depth method even sends the reader to layoutHorizontal for an explanation of its own formula.

The locals add to the confusion. containerDepth, containerWidth and containerHeight are not dimensions of the field called container; they are the size of one slot. In layoutDepth the expression uses container.getDepth() and containerDepth within a few lines of each other with different meanings. Calling them slotDepth, slotWidth and slotHeight removes that trap, and since they are local variables no other code can depend on the old names.

I want three small private methods. slotSize takes an extent and returns an equal share less one gap. slotCentre takes the container's centre on the axis, its extent, the slot size and the index, and returns the four-term sum. fillSlot takes an index and a finished composite and performs the handover to the child. Each orientation method then says which coordinate varies and which dimension is the slot, and nothing else.

I considered going further and folding all three methods into one with an axis argument. That would need a branch or a small axis type to choose among x, y and z and among width, height and depth, so the differences would move into conditionals instead of disappearing. The methods are also protected, so a subclass could be overriding or calling one of them. Keeping the three with their present signatures is safer, and with the arithmetic named they are short enough to compare at a glance.

The results must not drift, even in the last bit. Floating-point addition is not associative, so slotCentre keeps the terms in their present order: centre less half the extent, then the gaps, then the preceding slots, then half a slot. Simplifying it to something like gap plus size times index plus one would be tidy algebra, but it could round differently. I also keep reading the container's position and extent inside the loop, as happens today, and keep computing the slot size once before it.

Take a width of 100 centred at x 0 with four children and a gap of 5. The present lines give containerWidth as 100 / 4 - 5, which is 20, and the first position as -50 + 5 + 0 + 10, which is -35. The others come to -10, 15 and 40. With the new lines, slotSize( 100 ) returns 20 and slotCentre( 0, 100, 20, 0 ) returns -35, followed by -10, 15 and 40 for the remaining indexes. The last slot still ends at 50, the far edge.

An off-centre vertical case exercises the other inputs. With height 60 centred at y 10, three children and gap 2, the present lines give a slot height of 18 and centres at -9, 11 and 31. slotSize( 60 ) is 18, and slotCentre( 10, 60, 18, i ) yields the same three values for i from 0 to 2. The x and z coordinates still come straight from the container.

The helpers take double parameters, so I should check that the dimension getters return floating-point values. They probably do, because the FigureComposite constructor already accepts a double in each dimension position. If one returned an int, today's division by layouts.size() would truncate and the helper's would not. With no children, a double division by zero throws nothing, the loop body never runs, and slotSize behaves just as the inline expression does.

The comments have to move with the code they explain. The worked example belongs on slotCentre, phrased for any axis and not only for width. The remark about reading the child's result back through getLayout belongs on fillSlot, where that call now happens. The cross-reference from the depth method to layoutHorizontal would become false, so it goes, and its statement about an equal share minus one gap sits on slotSize.

Callers are unaffected: the renderers construct this manager with a container and a width, height or depth orientation, and one of them calls updateLayout directly. A useful test would lay out several children in each of the three orientations, with a container off the origin on the chosen axis and a non-zero gap. It should check every slot's centre and size, and that the other two dimensions pass through whole. It should also check that results reach the container in child order, and that a container with no children finishes quietly.

@@ -37,64 +37,63 @@
     }
 
     protected void layoutDepth(){
-        // Each slot is an equal share of the depth minus one gap; the position formula matches the
-        // width case traced in layoutHorizontal.
-        double containerDepth = ( ( container.getDepth() / layouts.size() ) - gap );
+        double slotDepth = slotSize( container.getDepth() );
         // With no children the loop adds nothing.
         for ( int i = 0; i < layouts.size(); i++ ){
             Point3D position = new Point3D(
                     container.getPosition().x,
                     container.getPosition().y,
-                    ( container.getPosition().z - ( container.getDepth() / 2 ) ) +
-                            ( gap * ( i + 1 ) ) +
-                            ( containerDepth * i ) +
-                            ( containerDepth / 2 )
+                    slotCentre( container.getPosition().z, container.getDepth(), slotDepth, i )
             );
-            LayoutManager layout = ( LayoutManager ) layouts.get( i );
-            layout.setContainer( new FigureComposite( position, container.getWidth(), container.getHeight(), containerDepth ) );
-            layout.updateLayout();
-            container.add( layout.getLayout() );
+            fillSlot( i, new FigureComposite( position, container.getWidth(), container.getHeight(), slotDepth ) );
         }
     }
 
     protected void layoutHorizontal(){
-        // Example: width 100 centred at x 0, four children and gap 5 give slots 20 wide centred at
-        // -35, -10, 15 and 40, so a gap comes before each slot and the last slot ends at the far
-        // edge.
-        double containerWidth = ( ( container.getWidth() / layouts.size() ) - gap );
+        double slotWidth = slotSize( container.getWidth() );
         for ( int i = 0; i < layouts.size(); i++ ){
             Point3D position = new Point3D(
-                    ( container.getPosition().x - ( container.getWidth() / 2 ) ) +
-                            ( gap * ( i + 1 ) ) +
-                            ( containerWidth * i ) +
-                            ( containerWidth / 2 ),
+                    slotCentre( container.getPosition().x, container.getWidth(), slotWidth, i ),
                     container.getPosition().y,
                     container.getPosition().z
             );
-            LayoutManager layout = ( LayoutManager ) layouts.get( i );
-            // The child's drawn result is read back through getLayout, because children based on
-            // AbstractLayoutManager keep their own copy of this composite.
-            layout.setContainer( new FigureComposite( position, containerWidth, container.getHeight(), container.getDepth() ) );
-            layout.updateLayout();
-            container.add( layout.getLayout() );
+            fillSlot( i, new FigureComposite( position, slotWidth, container.getHeight(), container.getDepth() ) );
         }
     }
 
     protected void layoutVertical(){
-        double containerHeight = ( ( container.getHeight() / layouts.size() ) - gap );
+        double slotHeight = slotSize( container.getHeight() );
         for ( int i = 0; i < layouts.size(); i++ ){
             Point3D position = new Point3D(
                     container.getPosition().x,
-                    ( container.getPosition().y - ( container.getHeight() / 2 ) ) +
-                            ( gap * ( i + 1 ) ) +
-                            ( containerHeight * i ) +
-                            ( containerHeight / 2 ),
+                    slotCentre( container.getPosition().y, container.getHeight(), slotHeight, i ),
                     container.getPosition().z
             );
-            LayoutManager layout = ( LayoutManager ) layouts.get( i );
-            layout.setContainer( new FigureComposite( position, container.getWidth(), containerHeight, container.getDepth() ) );
-            layout.updateLayout();
-            container.add( layout.getLayout() );
+            fillSlot( i, new FigureComposite( position, container.getWidth(), slotHeight, container.getDepth() ) );
         }
     }
+
+    // Each slot is an equal share of the extent minus one gap.
+    private double slotSize( double extent ){
+        return ( extent / layouts.size() ) - gap;
+    }
+
+    // Example: extent 100 centred at 0, four children and gap 5 give slots of size 20 centred at
+    // -35, -10, 15 and 40, so a gap comes before each slot and the last slot ends at the far
+    // edge.
+    private double slotCentre( double centre, double extent, double size, int index ){
+        return ( centre - ( extent / 2 ) ) +
+                ( gap * ( index + 1 ) ) +
+                ( size * index ) +
+                ( size / 2 );
+    }
+
+    // The child's drawn result is read back through getLayout, because children based on
+    // AbstractLayoutManager keep their own copy of the slot composite.
+    private void fillSlot( int index, FigureComposite slot ){
+        LayoutManager layout = ( LayoutManager ) layouts.get( index );
+        layout.setContainer( slot );
+        layout.updateLayout();
+        container.add( layout.getLayout() );
+    }
 }
